The withdrawal screen only knows its fee limits from the launching intent or from the hard-coded defaults. The request that fetches the current rules exists but never runs, so a screen opened without limit extras checks fees against 100–500 whatever the server allows. The limit label also only ever shows the minimum and never changes after the screen opens.

When the intent does not supply both limits, the screen should fetch them itself. The label should show the limits that are actually in force, including the maximum where the label's text has a place for it. The rule lookup should not close a withdrawal's progress dialog early.

Today `initView` reads `MinFee` and `MaxFee` from the launching intent with `getIntExtra`, falling back to 100 and 500. It then writes `minFee` into the layout's limit label by replacing "#". `getMyKitRule` and its branches in `handleCBroadcast` and `handleBaseMessage` are all in place, but nothing in the class calls `getMyKitRule`. So a screen launched without the extras validates against the defaults and never learns the server's limits.

Even if rules did arrive, the success case only overwrites the two ints. The label is built once from a local `TextView` and a local string and is never touched again, so it would go on showing the old minimum.

The cleanest trigger is the intent itself. If it carries both `MinFee` and `MaxFee`, the caller has already decided the limits and I use them as given, which is exactly today's behaviour for such callers. If either key is missing, I call `getMyKitRule` at the end of `initView`, after the defaults and any single extra are in place. `Intent.hasExtra` is enough to tell the cases apart, and it keeps this an opt-out for callers rather than a new flag.

I considered always fetching the rules on open. That would override limits a caller deliberately passed, and it would add a request where none is needed, so I tie the fetch to a missing extra. I also considered fetching from `onResume`. That would repeat the request on every return to the screen and register the receiver again each time, which gains nothing for a short form.

To refresh the label, I turn the local `TextView` into a field and keep the label's layout text as a template field, captured once in `initView`. A small `updateLimitLabel` method rebuilds the text from that template every time. It runs once in `initView` and again in the `MSG_ID_Show_Success` case right after `minFee` and `maxFee` are assigned. Working from the saved template matters: after the first fill the "#" is gone from the visible text, so replacing on the current text a second time would do nothing.

The refresh replaces "#" with `minFee`, as before, and also every "$" with `maxFee`. This uses the same convention `Submit` already applies to the `hm_accout_kit_fee_limits` string. A label text with no "$" comes out exactly as it does today, since `String.valueOf(minFee)` gives the same digits as `minFee + ""`. A label that does contain "$" now shows the maximum where it used to show a literal "$". That is the one visible difference for a caller and is part of the intent.

The dialog handling needs care. `handleBaseMessage` calls `dismissProgressDialog` for every message. The rule request shows no dialog, but its reply could still land while a withdrawal's "requesting" dialog is up, for example if the user submits quickly on a slow connection. It would then close the dialog before the withdrawal's result arrives. I change `handleBaseMessage` to skip the dismissal for `MSG_ID_Show_Success` and `MSG_ID_Show_Fail`, the two codes only rule replies use, and keep it for every other message. Before this change nothing produced those codes, so no existing path loses a dismissal.

Comments have to follow. The Javadoc on `getMyKitRule` says the reply does not affect the label, and its inline comment says the reply goes through `dismissProgressDialog`. The comment above the dismissal says every message closes the dialog. The comment on the rule failure branch in `handleCBroadcast` says it only dismisses the dialog. After the change, a rule failure leaves the limits and the label as they were and touches no dialog, and each comment has to say so.

There are two edge cases. First, the rule request and a later withdrawal both call `initBroadcastReceiver` with different actions. If the base class replaced its receiver on each call rather than adding the action, a pending rule reply could be dropped once the user submits. That still has to be checked in `CBaseActivity`, though the class already registers per action, which suggests it accumulates. A dropped or failed rule reply is harmless anyway: the screen keeps its intent or default limits, as today. Second, a user who submits before the rule reply arrives is checked against the current values, which is the same as today.

Take an intent with no extras, a label text "min #" and a server reply of minimum 200 and maximum 1000. Today the label reads "min 100", no rule request is sent, and a fee of 150 passes the range check and is sent. With the new lines the label first reads "min 100", the rule request goes out, and on the reply the label becomes "min 200". A fee of 150 then shows the limits toast with "#" and "$" filled as 200 and 1000. With a label text "#-$" and the defaults, today shows "100-$" and the new lines show "100-500". An intent that carries both extras sends no rule request and shows its given values, as before.

Tests should cover four things. No rule request is made when both extras are present, and exactly one is made when either is missing. After a success message carrying a `KitRuleBean`, the label and the next range check both use the new limits. A rule success or failure message leaves an open progress dialog showing, while the withdrawal result codes still dismiss it. A label without "$" renders exactly as before.

@@ -54,6 +54,12 @@
 	 * (MSG_ID_Show_Success) can later overwrite both.
 	 */
 	private int minFee = 100, maxFee = 500;
+	/**
+	 * The limit label and the text it had in the layout, kept so that "#" and "$" can be filled
+	 * again whenever minFee or maxFee change.
+	 */
+	private TextView limitTextView;
+	private String limitTemplate;
 	/**
 	 * The static watcher classes below read these inputs and their clear icons through the
 	 * activity reference they hold.
@@ -122,16 +128,26 @@
 		api.requestMyKit(action, name, accNo, fee, payChannel);
 	}
 	/**
-	 * Fetches the fee limits. The reply arrives as MSG_ID_Show_Success and replaces minFee and
-	 * maxFee, which affects later range checks but not the limit label.
+	 * Fetches the fee limits. The reply arrives as MSG_ID_Show_Success, replaces minFee and
+	 * maxFee and refreshes the limit label, so later range checks and the label agree.
 	 */
 	private void getMyKitRule() {
-		// No progress dialog is shown here, although the reply still passes through
-		// handleBaseMessage, which calls dismissProgressDialog.
+		// No progress dialog is shown here, and handleBaseMessage leaves any open dialog alone
+		// for rule replies, so a pending withdrawal keeps its dialog.
 		String action = ActionCode.HM_ACTION_MyKitRule.getCode();
 		this.initBroadcastReceiver(action);
 		MyServerApi api = new MyServerApi(this.mContext);
 		api.getMyKitRule(action);
+	}
+
+	/**
+	 * Writes minFee over every "#" and maxFee over every "$" of the label's layout text. A label
+	 * without "$" shows only the minimum, as before.
+	 */
+	private void updateLimitLabel() {
+		String val = limitTemplate.replace("#", String.valueOf(minFee)).replace(
+				"$", String.valueOf(maxFee));
+		limitTextView.setText(val);
 	}
 	private void initView() {
 		super.initTitleNavBar();
@@ -170,12 +186,17 @@
 		// the current value, 100 or 500.
 		minFee = it.getIntExtra(IntentKey.MinFee.getKey(), minFee);
 		maxFee = it.getIntExtra(IntentKey.MaxFee.getKey(), maxFee);
-		TextView limitTextView = (TextView) this.findViewById(R.id.limit);
-		String val = String.valueOf(limitTextView.getText());
-		// Only "#" in the layout's label is replaced, with minFee, so "min #" becomes "min 100";
-		// maxFee is not written into the label.
-		val = val.replace("#", minFee + "");
-		limitTextView.setText(val);
+		limitTextView = (TextView) this.findViewById(R.id.limit);
+		// The layout text is kept as a template, so "min #" becomes "min 100" now and is filled
+		// again from the template when fetched limits arrive.
+		limitTemplate = String.valueOf(limitTextView.getText());
+		updateLimitLabel();
+		// When the launching intent sets both limits they are used as given; otherwise the
+		// current limits are fetched and replace the values above once the reply arrives.
+		if (!it.hasExtra(IntentKey.MinFee.getKey())
+				|| !it.hasExtra(IntentKey.MaxFee.getKey())) {
+			getMyKitRule();
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////// Implement
@@ -239,13 +260,18 @@
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
-		// Every message, including one with no matching case, closes the progress dialog.
-		super.dismissProgressDialog();
+		// Rule replies come without a progress dialog of their own, so they leave a pending
+		// withdrawal's dialog up; every other message, including one with no matching case,
+		// closes the progress dialog.
+		if (msg.what != MSG_ID_Show_Success && msg.what != MSG_ID_Show_Fail) {
+			super.dismissProgressDialog();
+		}
 		switch (msg.what) {
 		case MSG_ID_Show_Success: {
 			KitRuleBean bean = (KitRuleBean) msg.obj;
 			minFee = bean.getMinFee();
 			maxFee = bean.getMaxFee();
+			updateLimitLabel();
 			break;
 		}
 		case MSG_ID_Show_Fail_Kit: {
@@ -294,8 +320,8 @@
 				b.putString("msg", vo.getMsg());
 				m.obj = vo.getData();
 			} else {
-				// MSG_ID_Show_Fail has no case in handleBaseMessage, so it only dismisses the
-				// dialog.
+				// MSG_ID_Show_Fail has no case in handleBaseMessage, so the limits and the label
+				// stay as they were and no dialog is touched.
 				m.what = MSG_ID_Show_Fail;
 				b.putString("msg", vo != null ? vo.getMsg() : "");
 			}
